Availability notices arrive with an active flag, a target application version and a priority. The model keeps all three but gives the app no way to use the first two. Callers cannot ask whether a notice is switched on or whether it targets the running app version, and the raw id, image and version strings cannot be read back at all.

A malformed priority is also fatal today. A null or non-numeric "Priority" value makes the whole notice fail to parse.

Wanted:
- The notice can answer whether it should be shown for a given app version, matching versions like "2.1" and "2.1.0" as equal.
- A bad priority reads as "no priority".
- The stored strings are readable.

Today the model is a plain container. readFromJson fills eight fields from the server's keys, and the Parcel code carries them between components. Only title, body, type and priority have getters. The fragment that shows notices reads title and body. The cell class hands out the whole instance.

The id, applicationVersion, image and isActive strings can be set but never read. So the two fields that decide whether a notice matters at all, "is it switched on" and "which build is it for", are parsed and then stranded. Any screen that wants to filter notices would have to re-parse the JSON or use reflection, and neither is reasonable.

The priority case is fragile. It calls r.nextInt() directly, unlike every other key, which goes through SafeJsonParsing.safeFieldString. On the platform JsonReader, nextInt on a NULL token throws IllegalStateException. On a string that is not a number, such as "high", it throws NumberFormatException. On a non-integral number such as 3.5 it also throws. None of these are caught inside readFromJson, so one odd priority value throws out of the whole read.

The field comment already says -1 means "no priority". The natural fix is to make every unusable priority land on -1 instead of an exception.

I want the notice to interpret itself, because the meaning of these fields belongs to this model and not to each screen that shows it. The pieces I plan:
- Getters for the four unreadable strings: getId, getApplicationVersion, getImage and getIsActive. These are plain accessors with no behaviour.
- isActiveNotice(), which turns the isActive string into a boolean.
- appliesToVersion(String), which decides whether the notice targets a given app version.
- shouldDisplay(String), which combines those two checks.
- hasPriority(), which hides the -1 convention from callers.
- A private static readPriority helper, which replaces the direct nextInt call.

For isActive, the field is a String because safeFieldString returns strings. The server's boolean probably arrives as "true" or "false", though some back ends send "1" or "yes". I accept "true", "1" and "yes" after trimming, compared in lower case under Locale.US. That way a Turkish or similar default locale cannot change how "YES" folds.

A missing or null IsActive means not active. Showing a notice the server never confirmed as live seems worse than hiding one. This needs a new java.util.Locale import.

For the version, I treat applicationVersion as the build a notice targets. An empty or missing value means the notice applies to every build. When the notice names a version but the caller passes null or blank, I answer false, because there is nothing to match.

Plain string equality is wrong for versions: "2.1" and "2.1.0" describe the same build. So compareVersions splits both sides on dots and pads the shorter one with "0". It compares each pair numerically with Integer.compare, and falls back to compareToIgnoreCase when a part is not a number. appliesToVersion asks only for equality, but a full ordering costs nothing extra and is easier to test. I keep it package-private and static so a unit test can call it without building a notice.

I considered exposing a minimum-version rule, where a notice applies to its version and every later one. Nothing in the current code says which reading the server intends. Exact, normalised equality is the smallest claim I can make, and a range can be layered on later.

For priority, readPriority peeks first:
- NULL is consumed with nextNull and gives -1.
- STRING and NUMBER tokens are read with nextString, which the platform reader allows for numbers and which returns the literal text.
- The text is tried with Integer.parseInt first. If that fails, it is tried with Double.parseDouble, and accepted only when the value is whole and inside the int range.
- Anything else gives -1.
- Any other token, such as a boolean or a nested object, is skipped with skipValue so the reader stays aligned for the next nextName. The comment above the default branch relies on that invariant.

Working through the priority cases:
- The current successful inputs are unchanged. 3 still gives 3, "3" still gives 3, and 3.0 still gives 3, because nextInt accepted whole doubles before as well.
- What changes is the failure path. {"Title": "Down", "Priority": null} used to throw IllegalStateException out of readFromJson. It now yields title "Down" and priority -1.
- {"Priority": "high"} used to throw NumberFormatException. It now gives -1.
- {"Priority": 3.5} used to throw. It now gives -1, since 3.5 is not whole.

Callers notice this difference: inputs that used to raise an exception now produce a notice with priority -1. I update the field comment to list the null and non-numeric cases next to the missing key, and I replace the comment on the Priority case, which would otherwise still claim nextInt is used.

Working through the version check: a notice with {"IsActive": "true", "ApplicationVersion": "2.1"} and a running version of "2.1.0" compares 2 to 2, 1 to 1, and then the padded 0 to 0. appliesToVersion is true, and so is shouldDisplay("2.1.0"). With running version "2.10", the second parts compare as 1 against 10, so the notice does not apply. A naive string prefix check would have got that wrong.

With "IsActive": "False", the lower-cased value is "false". isActiveNotice is false, and shouldDisplay is false regardless of version. A notice without ApplicationVersion and with IsActive "1" applies everywhere.

The Parcel format stays exactly as it is. The same eight fields are written and read in the same order, and the new methods derive everything from those fields, so nothing new needs to travel. The JSON key names and the getObject hook are untouched. getTitle, getBody and getPriority keep their signatures, so the fragment and the cell compile and behave as before.

I also widen the header comment so it mentions that the model now answers the display question and how versions are matched.

Edge cases:
- Blank parts from input like "2..1" fall into the string comparison path. They still compare consistently against a blank part on the other side.
- Surrounding whitespace in either version string is trimmed before splitting, and each part is trimmed again.
- A priority string like " 4 " is trimmed before parsing and gives 4.

Tests should pin down:
- compareVersions returns zero for "1.2" against "1.2.0".
- compareVersions returns positive for "1.10" against "1.9", and non-zero for "v1" against "1".
- isActiveNotice accepts "TRUE", "1" and " yes ", and rejects "false", "" and null.
- appliesToVersion is true for an empty target and false for a null current version when a target is set.
- readFromJson with "Priority": null, "Priority": "high", "Priority": true and "Priority": 2.5 each completes with priority -1 and still reads the keys that follow.
- "Priority": 7 still gives 7.

One more test should write a notice to a Parcel and read it back, to confirm the eight-field order survives.

@@ -4,6 +4,10 @@
  * the object's keys into a fresh instance, and getObject exposes that parser to the JsonObject
  * base. writeToParcel and the Parcel constructor carry the same eight fields across a process
  * boundary, and their write and read orders must match field for field.
+ *
+ * The notice also answers whether it should be shown: shouldDisplay combines the IsActive flag
+ * with a match of ApplicationVersion against the running app version, where versions are compared
+ * part by part so that "2.1" and "2.1.0" count as the same build.
  */
 package edu.alrizo.alrizo.model;
 
@@ -13,6 +17,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import edu.alrizo.library.model.JsonObject;
 import edu.alrizo.library.utility.SafeJsonParsing;
@@ -43,8 +48,8 @@
     private String type;
 
     /**
-     * Stays -1 when the JSON has no "Priority" key, so a missing priority can be told apart from
-     * any value the server sends.
+     * Stays -1 when the JSON has no "Priority" key, or when its value is null or not a whole
+     * number, so a missing priority can be told apart from any usable value the server sends.
      */
     private int priority = -1;
 
@@ -71,14 +76,26 @@
         this.priority = in.readInt();
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
+
     public void setApplicationVersion(String applicationVersion) {
         this.applicationVersion = applicationVersion;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -99,6 +116,10 @@
         this.body = body;
     }
 
+    public String getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -117,6 +138,13 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * True when the server sent a usable priority; false when it stayed at -1.
+     */
+    public boolean hasPriority() {
+        return priority != -1;
     }
 
     /**
@@ -151,9 +179,9 @@
                         model.setBody(SafeJsonParsing.safeFieldString(r));
                         break;
                     case "Priority":
-                        // Read with nextInt directly rather than through SafeJsonParsing, so this
-                        // key expects an integer; a value of 3 sets priority to 3.
-                        model.setPriority(r.nextInt());
+                        // Read through readPriority, so a value of 3 or "3" sets priority to 3 and
+                        // a null or non-numeric value is consumed and leaves priority at -1.
+                        model.setPriority(readPriority(r));
                         break;
                     case "IsActive":
                         model.setIsActive(SafeJsonParsing.safeFieldString(r));
@@ -174,6 +202,90 @@
             r.nextNull();
         }
         return model;
+    }
+
+    /**
+     * Reads the "Priority" value and always consumes it. Whole numbers, given as JSON numbers or
+     * numeric strings, are returned as ints; null, booleans, objects, arrays and anything that is
+     * not a whole number within the int range give -1.
+     */
+    private static int readPriority(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.NULL) {
+            r.nextNull();
+            return -1;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            r.skipValue();
+            return -1;
+        }
+        String raw = r.nextString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; fall through to the missing-priority value.
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Interprets the IsActive string. "true", "1" and "yes" (any case, surrounding spaces
+     * ignored) mean active; anything else, including a missing value, means inactive.
+     */
+    public boolean isActiveNotice() {
+        if (isActive == null)
+            return false;
+        String value = isActive.trim().toLowerCase(Locale.US);
+        return value.equals("true") || value.equals("1") || value.equals("yes");
+    }
+
+    /**
+     * A notice without an ApplicationVersion applies to every build. Otherwise it applies only
+     * when currentVersion names the same version, compared part by part with compareVersions.
+     */
+    public boolean appliesToVersion(String currentVersion) {
+        if (applicationVersion == null || applicationVersion.trim().isEmpty())
+            return true;
+        if (currentVersion == null || currentVersion.trim().isEmpty())
+            return false;
+        return compareVersions(applicationVersion, currentVersion) == 0;
+    }
+
+    /**
+     * True when the notice is active and targets the given app version.
+     */
+    public boolean shouldDisplay(String currentVersion) {
+        return isActiveNotice() && appliesToVersion(currentVersion);
+    }
+
+    /**
+     * Compares two dotted version strings. Missing trailing parts count as "0", numeric parts are
+     * compared as numbers and other parts as case-insensitive text. Returns a negative number,
+     * zero or a positive number as left is lower than, equal to or higher than right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(leftPart), Integer.parseInt(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareToIgnoreCase(rightPart);
+            }
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 
     @Override
